Pulling down and loading more on the knowledge screen always ask for a page of items for the selected type, whatever the screen shows. On a tab that has sub-types, a pull-down fills the item list under the sub-types with items for the parent type instead of reloading the sub-types. If the first list of types comes back empty, pulling down never asks for it again. A later item page that comes back empty is still counted, so the next load-more skips a page. Refresh and load-more should act on what the selected tab actually shows.

Today the screen has two stages. Both run through the single `type_select_code`. While that code is empty, a type-list reply fills the top row, selects entry 0 and calls `checkHasChild`. From then on every type-list reply fills the sub-type list. `checkHasChild` looks at the selected tab's `getChildcount()`. For "0" it hides `lv_type` and loads page 1 of items. For anything else it shows `lv_type`, empties both lists and asks for the sub-types. That part is consistent. The pull-to-refresh handler and the load-more path ignore it.

`onRefreshBegin` closes both indicators, sets `page=1` and calls `getDataList()` in every case. `onLoad` raises `page`, or resets it to 1 when `list_data` is empty, and also calls `getDataList()` in every case. Neither looks at the selected tab. Take a selected tab whose child count is "3". Pulling down sends `getKnowledgeList` with that parent code and page "1". The reply clears `list_data` and fills it with whatever the server returns for a non-leaf code. Those rows then show in `lv_knowledge` beside a visible `lv_type` that was never reloaded. The sub-types, which are what the tab is about, stay exactly as they were. Load-more on the same tab behaves the same way and pages through items for the parent.

The top-level stage has its own gap. If the first `rq_getKnowledgeTypeList` reply is empty, the code shows the "暂无数据" toast and leaves `list_type` empty and `type_select_code` null. After that, pulling down calls `getDataList()` with a null type code. Nothing ever calls `getTypeList()` again. The top row can only be recovered by leaving the screen and coming back.

The sub-type reply has a smaller flaw. It only clears and refills `list_typelist` when the reply is non-empty. Through `checkHasChild` this does no harm, because the list was already cleared before the request went out. Once a pull-down reloads the sub-types without clearing them first, though, an empty reply would leave the old sub-types on screen. It would show the toast saying there is no data right above them. So the sub-type branch has to replace the list on every reply, empty or not.

The item reply has a paging slip. `onLoad` raises `page` before the request is sent. When a later page comes back empty, the toast shows and `list_data` keeps its rows, but `page` keeps the raised value. Say page 1 shows 20 rows and load-more asks for page 2, which comes back empty. `page` stays 2, and the next load-more asks for page 3. Anything that lands on page 2 later is skipped. The fix is to take `page` back by one when a page above 1 comes back empty. Then the next load-more asks for page 2 again. Page 1 is left alone, because an empty first page already clears the list and leaves `page` at 1.

The core of the change is one shared question: does the selected tab show paged items? I want a small private helper, `isLeafSelected`, that answers it. It returns true when `list_type` is non-empty and the entry at `adapter_type.getSelectpostion()` has child count "0". `checkHasChild` already asks this inline. I switch it to the helper so the tab tap, the pull-down and load-more cannot drift apart. `checkHasChild` is only reached once `list_type` has entries, so the extra size check changes nothing there.

The pull-down then branches three ways. If `list_type` is empty, the top row never arrived. `type_select_code` is set to null so the reply goes to the top-level branch, and `getTypeList()` is sent. The code is already null in that state because it is only ever taken from `list_type` entries. Setting it explicitly just makes the routing obvious. If the selected tab is a leaf, the pull-down does what it does today: `page=1` and `getDataList()`. Otherwise it calls `getTypeList()` with the current code, which reloads that tab's sub-types. The reply then reaches the sub-type branch, because the code is not empty.

I considered calling `checkHasChild()` from the pull-down instead. It already makes the right branch. But it empties `list_data` and `list_typelist` before sending. A pull-down would then blank the screen until the reply arrives, and stay blank if the reply is empty or never comes. A refresh should keep what is shown until new data replaces it. That is also why the sub-type branch now replaces the list itself instead of relying on an earlier clear.

Load-more gets the same guard at the top of `onLoad`. If the selected tab is not a leaf, or there is no top row yet, it calls `lv_knowledge.complateLoad()` and returns without changing `page` or sending anything. The footer closes instead of spinning. The existing page logic stays as it is for leaf tabs. An empty `list_data` still restarts at page 1, and otherwise the next page is requested.

Closing the indicators stays as it is. Both are still closed in `onRefreshBegin` before any request goes out. Moving that to reply time would need a failure path in this class, and that is a separate concern. `lv_knowledge.updateLoadMoreViewText(list_typelist)` also still runs for every type reply with the sub-type list. I leave that call and its comment as they are, because its contract lives in the list widget.

In the type reply, the top-level branch keeps its behaviour. An empty reply shows the toast and leaves everything untouched, so the next pull-down retries. A non-empty reply fills the row, selects 0 and calls `checkHasChild()`. The sub-type branch now always clears `list_typelist`, adds the reply only when it is non-empty, shows the toast when it is empty, reassigns `type_select_code` from the selected tab and notifies the adapter. The reassignment now also happens on an empty reply. That is harmless, because in this branch `list_type` is filled and the selection points into it.

Two examples show the difference. On a tab with child count "3", a pull-down today sends an item request for the parent code and page "1". Afterwards it sends a type-list request for that code, keeps the current sub-types until the reply, and leaves `list_data` untouched. On a leaf tab with 20 rows from page 1, an empty page-2 reply today leaves `page` at 2, and the next load-more asks for 3. Afterwards `page` drops back to 1, and the next load-more asks for 2 again.

The header comment gets a sentence on the new refresh and load-more rules and the empty-page rule. The inline comment in `onRefreshBegin` that says pulling down reloads page 1 would become false, so it is rewritten per branch. The existing Robolectric setup, which builds the activity through `setup()`, still works, because `initViews` is unchanged. Tests should pin down four things. A pull-down on a non-leaf tab issues a type-list request and no item request. Load-more on a non-leaf tab issues nothing and leaves `page` unchanged. An empty reply for page 2 leaves the next load-more asking for page 2. An empty sub-type reply after a pull-down leaves `list_typelist` empty.

@@ -5,7 +5,11 @@
  * also marks the first stage: the first type-list reply fills the top row and selects its first
  * entry. checkHasChild then either loads items for a leaf type or clears the screen and fetches
  * the selected type's sub-types, and tapping a tab runs it again. Item pages follow the same rule
- * as the other knowledge lists: page 1 replaces, later pages append.
+ * as the other knowledge lists: page 1 replaces, later pages append. A later page that comes back
+ * empty is not counted, so the next load-more asks for that page again.
+ * Pulling down reloads whatever the selected tab shows: the top row if it never arrived, page 1 of
+ * items for a leaf type, or the sub-type list for a type with children. Load-more only pages items
+ * for a leaf type; otherwise it just closes the footer.
  */
 package com.zenrovio.doctor.activity.knowledge;
 
@@ -65,11 +69,14 @@
 	public void onTaskSuccess(BaseModel model_base) {
 		if("rq_getKnowledgeTypeList" == model_base.getRequest_code()){
 			ArrayList<KnowledgeTypeModel> list=(ArrayList<KnowledgeTypeModel>) model_base.getResult();
-			if(list==null||list.size()==0) {
-				showToast("暂无数据");
-			}else {
-				// first response fills the top-level types, later ones fill the sub-type list
-				if(TextUtils.isEmpty(type_select_code)) {
+			boolean empty=list==null||list.size()==0;
+			// first response fills the top-level types, later ones fill the sub-type list
+			if(TextUtils.isEmpty(type_select_code)) {
+				if(empty) {
+					// The top row stays empty and type_select_code stays null; pulling down asks
+					// for the top-level types again.
+					showToast("暂无数据");
+				}else {
 					list_type.clear();
 					list_type.addAll(list);
 					// Index 0 is always present here because this branch runs only for a non-empty
@@ -80,14 +87,20 @@
 					// Right away decides whether the first tab needs a sub-type fetch or an item
 					// fetch.
 					checkHasChild();
+				}
+			}else {
+				// A sub-type reply always replaces the list, so an empty reply after a pull-down
+				// does not leave the previous sub-types on screen.
+				list_typelist.clear();
+				if(empty) {
+					showToast("暂无数据");
 				}else {
-					list_typelist.clear();
 					list_typelist.addAll(list);
-					// Assigns the selected tab's code again; this is the same value the sub-type
-					// request was sent with.
-					type_select_code=list_type.get(adapter_type.getSelectpostion()).getTypecode();
-					adapter_typelist.notifyDataSetChanged();
-				}
+				}
+				// Assigns the selected tab's code again; this is the same value the sub-type
+				// request was sent with.
+				type_select_code=list_type.get(adapter_type.getSelectpostion()).getTypecode();
+				adapter_typelist.notifyDataSetChanged();
 			}
 			// Runs for every type reply, empty or not, and is given the sub-type list rather than
 			// the item list.
@@ -99,6 +112,11 @@
 			}
 			if(list==null||list.size()==0) {
 				showToast(R.string.ui_search_toast);
+				// A later page that comes back empty is not counted, so the next load-more asks
+				// for the same page again instead of skipping past it.
+				if(page>1) {
+					page-=1;
+				}
 			}else {
 				list_data.addAll(list);
 			}
@@ -180,13 +198,24 @@
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Pulling down reloads page 1.
 				fragment_rotate_header.refreshComplete();
 				// Both indicators are closed before the request is sent, so they close at once
 				// rather than when the reply arrives.
 				lv_knowledge.complateLoad();
-				page=1;
-				getDataList();
+				if(list_type.size()==0) {
+					// The top row never arrived, so pulling down asks for the top-level types
+					// again; a null code routes the reply to the top row.
+					type_select_code=null;
+					getTypeList();
+				}else if(isLeafSelected()) {
+					// Pulling down reloads page 1 of the selected tab's items.
+					page=1;
+					getDataList();
+				}else {
+					// A tab with sub-types reloads its sub-type list instead of requesting items
+					// for the parent type. The shown sub-types stay until the reply replaces them.
+					getTypeList();
+				}
 			}
 		});
 		lv_knowledge.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -204,6 +233,15 @@
 
 	private void getDataList() {
 		ProtocolBill.getInstance().getKnowledgeList(this, this, type_select_code, page + "",user.getUserid());
+	}
+
+	/**
+	 * True when the top row has loaded and the selected tab has no sub-types, so its items are what
+	 * the paged list shows.
+	 */
+	private boolean isLeafSelected() {
+		return list_type.size()>0
+				&& "0".equals(list_type.get(adapter_type.getSelectpostion()).getChildcount());
 	}
 
 	/**
@@ -212,7 +250,7 @@
 	 * empty the item list first, so rows from the previous tab are not left on screen.
 	 */
 	private void checkHasChild() {
-		if("0".equals(list_type.get(adapter_type.getSelectpostion()).getChildcount())) {
+		if(isLeafSelected()) {
 			lv_type.setVisibility(View.GONE);
 			page=1;
 			list_data.clear();
@@ -244,6 +282,12 @@
 	}
 
 	private void onLoad() {
+		if(!isLeafSelected()) {
+			// Only a leaf tab shows paged items; for any other state the footer is closed and no
+			// request is sent.
+			lv_knowledge.complateLoad();
+			return;
+		}
 		// An empty list restarts at page 1; otherwise the next page is requested, so with 20 rows
 		// from page 1 shown, page 2 is fetched.
 		if(list_data.size()==0) {
